The scan overlay assumes the framing rectangle always fits inside the view and is big enough for its decorations. When the rectangle reaches past the view's edges, or the view has not been laid out yet, the mask is drawn with inverted bounds. Brackets can land off-screen, and the scan line spends part of each sweep out of sight. On very small frames the brackets overlap and the line can have no width. On odd frame heights the line can spill a pixel below the frame. The overlay should draw only what fits.

Today onDraw takes the framing rectangle from the camera manager and only rejects a null or empty one. Everything after that uses the rectangle's raw coordinates against getWidth() and getHeight(). Nothing ties the two together. If the frame's left edge is negative, the second mask rectangle runs from x 0 to a negative x. If its right edge is beyond the view width, the third mask rectangle runs backwards. If the view has not been laid out, width and height are 0 and the third and fourth mask rectangles are inverted. How the canvas treats inverted rectangles is left to chance.

The visible result of an oversized frame is worse than the mask. The corner brackets are anchored on frame.left, frame.right, frame.top and frame.bottom. Any corner outside the view is simply lost. The scan line wraps at frame.height(), so for a frame that overhangs the bottom it spends part of every sweep below the screen. Someone watching sees the line vanish and reappear at the top.

The fix I want is to draw the overlay around the part of the frame that actually lies inside the view. I keep the null and empty check on the rectangle as delivered. I then make a copy and intersect it with (0, 0, width, height). Android's Rect.intersect shrinks the copy in place and returns false when the two do not overlap. In that case nothing is drawn, which also covers a view of zero size unless the frame's interior contains the view's top-left corner.

I work on a copy on purpose. The camera manager probably hands out its own cached rectangle, and clipping it in place would change what the camera and decoder use. Naming the copy frame means all the later drawing code keeps referring to frame unchanged. When the view is not empty, the intersection requires a real overlap, so the clipped frame is never empty and the modulo by frame.height() still cannot divide by zero.

With the clipped frame, the mask rectangles always have ordered bounds. For a 1080 by 1920 view and a framing rectangle of (-20, 400, 700, 1100), the present code draws the left mask from x 0 to x -20. The new code works with (0, 400, 700, 1100), so that mask is the degenerate (0, 400, 0, 1100), which covers nothing. The left brackets also sit on the screen edge instead of 20 pixels beyond it. For any frame that already fits inside the view, the copy equals the original, and every rectangle is drawn exactly as before.

The second weakness is size. The corner arm is frame.width() / 10 and the thickness is max(4, corner / 6), with no regard for the frame's height. A wide but shallow frame, say 600 by 80, gets vertical arms of 60 pixels. The top and bottom brackets then overlap each other. Very small frames have the same problem with the 4-pixel minimum thickness. I cap the arm at half the frame's height, and the thickness at half the frame's shorter side.

Those caps leave the documented case alone. A 600-wide frame at least 120 pixels high still gets arms of 60 and a thickness of max(4, 10) = 10, as the existing comment states. I extend that comment to describe the caps. I considered basing the arm on the shorter side instead. That would silently change the brackets of every non-square frame, which is more than this problem needs.

The scan line has two remaining gaps. It always spans from frame.left + thick to frame.right - thick. Once the thickness is capped at half the width, that span can be zero, so I skip the line when frame.width() is not greater than 2 * thick. The line is also always 2 pixels tall. The offset stays below the frame height, but the line's bottom can still pass frame.bottom.

With the 500-pixel frame in the comment, the offsets are even, so the worst case is 498 to 500, which fits. A 499-pixel frame reaches 498 as well. There the line covers rows 498 and 499 below the top while the frame ends at 499, so it spills a pixel past the bottom bracket. I clamp the line's bottom to frame.bottom, so that case draws a single row. I also name the 2-pixel thickness as a private constant so the clamp and the drawing share it.

I keep the wrap arithmetic exactly as it is, so the offset sequence for a given height does not change. Making the wrap shorter would change the documented 504 % 500 = 4 step for every frame. The only other state affected is lineOffset, whose comment now refers to the visible part of the frame. refreshState and the public constants stay the same, so the capture activity keeps calling refreshState(hasSurface, previewing) as it does.

Tests should pin several cases:
- a frame inside the view draws the same rectangles as now;
- a frame hanging past each edge yields mask rectangles with ordered bounds and brackets at the view edge;
- a frame completely outside the view, or a zero-sized view, draws nothing;
- a 600 by 80 frame gets arms of 40;
- a 6 by 6 frame draws no scan line;
- a 499-high frame at offset 498 draws a line ending at frame.bottom.

@@ -3,7 +3,8 @@
  * rectangles darken everything outside the frame, and eight bars form its corner brackets. A
  * 2-pixel line sweeps down inside the frame. The owner passes the surface and preview state to
  * refreshState, and each call triggers a redraw. Each draw with both flags true moves the line
- * down by LINE_STEP, wrapping at the frame's height.
+ * down by LINE_STEP, wrapping at the frame's height. All of this uses only the part of the frame
+ * that lies inside the view, and the brackets and the line shrink to fit a frame too small for them.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
@@ -28,13 +29,15 @@
      * called.
      */
     public static final int LINE_STEP = 6;
+    /** Height in pixels of the scan line; it is cut short where it would cross the frame's bottom. */
+    private static final int LINE_HEIGHT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean hasSurface;
     private boolean previewing;
     /**
-     * The scan line's distance below the frame's top, kept across draws and always below the frame
-     * height once it has moved.
+     * The scan line's distance below the frame's top, kept across draws and always below the height
+     * of the frame's visible part once it has moved.
      */
     private int lineOffset;
 
@@ -51,14 +54,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect frame = CameraManager.get().getFramingRect();
+        Rect framingRect = CameraManager.get().getFramingRect();
         // With no framing rectangle, or an empty one, nothing is drawn; an empty frame would also
         // make the modulo below divide by zero.
-        if (frame == null || frame.isEmpty()) {
+        if (framingRect == null || framingRect.isEmpty()) {
             return;
         }
         int width = getWidth();
         int height = getHeight();
+        // Only the part of the frame inside the view is used, so a frame reaching past the view's
+        // edges, or a view not laid out yet, cannot give the mask rectangles inverted bounds or put
+        // brackets and the scan line off-screen. The copy leaves CameraManager's rectangle as it
+        // is. When no part of the frame lies inside the view, nothing is drawn.
+        Rect frame = new Rect(framingRect);
+        if (!frame.intersect(0, 0, width, height)) {
+            return;
+        }
         paint.setColor(MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
@@ -67,9 +78,11 @@
 
         paint.setColor(FRAME_COLOR);
         // The brackets scale with the frame: a 600-pixel-wide frame gives arms of 60 pixels and a
-        // thickness of max(4, 10) = 10.
-        int corner = frame.width() / 10;
-        int thick = Math.max(4, corner / 6);
+        // thickness of max(4, 10) = 10. On a frame too small for that, the arms are held to half
+        // the frame's height and the thickness to half its shorter side, so opposite brackets
+        // never cross each other.
+        int corner = Math.min(frame.width() / 10, frame.height() / 2);
+        int thick = Math.min(Math.max(4, corner / 6), Math.min(frame.width(), frame.height()) / 2);
         canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
         canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
@@ -83,7 +96,12 @@
             // With a 500-pixel-high frame, for example, the offset runs 6, 12, ..., 498 and then
             // wraps to 504 % 500 = 4.
             lineOffset = (lineOffset + LINE_STEP) % frame.height();
-            canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick, frame.top + lineOffset + 2, paint);
+            // The line stops at the frame's bottom edge instead of spilling past it when the offset
+            // lands on the last row, and is skipped when the brackets leave no room between them.
+            int lineBottom = Math.min(frame.top + lineOffset + LINE_HEIGHT, frame.bottom);
+            if (frame.width() > 2 * thick) {
+                canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick, lineBottom, paint);
+            }
         }
     }
 }
